In the news cache, `save` is the collected flag and `sort` is the collection time. Un-collecting an item only clears the flag. The old collection time stays in the object, and in the row once it is written back. An item that is no longer collected can therefore still report, and store, a collection time, unless every caller remembers to zero it separately. Rows already written that way have the same mismatch.

Wanted: an item whose flag is false always reports a sort of 0, and clearing the flag drops the old time. Setting a time while un-collected and then collecting must keep working.

Today `save` and `sort` are two independent fields with plain setters. The class comment defines `sort` as the collection time. The field comment says a fresh item has `save` false and `sort` 0, which is the not-collected state. Nothing keeps that state once the item has been collected and then un-collected. `setSave(false)` only writes the boolean, so `sort` keeps whatever time it held. `getSort` returns the field as it is.

The program already works around this. The detail screen follows its un-collect branch with an explicit `setSort(0)` and the comment that un-collected items sort last. So the invariant lives in the caller, not in the class. Any other path that clears the flag, or a future one, inherits the stale time. Because the field is a `@DatabaseField`, a write after such a path stores `save=false` next to an old timestamp. Anything that orders or compares by `sort` then treats a dropped item as if it were still collected at that time.

Here is a concrete case. An item is collected, so `save` is true and `sort` is 1700000000000. Someone calls `setSave(false)` and nothing else. Today `isSave()` gives false and `getSort()` still gives 1700000000000. After the fix, `setSave(false)` resets the field to 0, and `getSort()` gives 0 whatever the field holds while the flag is false. Collecting still works: with `save` false and sort 0, calling `setSave(true)` and then `setSort(1700000000500)` gives true and 1700000000500, both today and after the fix.

The fix has two parts because there are two sources of mismatch. The first is the setter path, which `setSave(false)` closes by clearing the field. The second is data already stored. ORMLite fills entity fields directly by reflection here, since nothing asks it to use getters and setters. A row written earlier with `save=false` and a time comes back with that time in the field, and the setter never runs. For that case `getSort` has to normalise on read: it returns the field only while `save` is true, and 0 otherwise.

I considered a bigger change. `setSave(true)` could stamp `System.currentTimeMillis()` when no time is set yet, so a collected item always has a time. I am not doing it. The detail screen copies the flag from the cached row onto a freshly fetched item with `info.setSave(infoTemp.isSave())`. With stamping, that copy would suddenly give a refetched, already-collected item the current time as its collection time. Today it has 0. Anything that later writes that object would then record a wrong collection time instead of an empty one. That is a separate question about merging server items with cached ones. Here I only want the flag-off case to be consistent, and `setSave(true)` stays a plain assignment of the flag.

I also considered making `setSort` refuse a value while the item is not collected. That would break a caller that sets the time first and the flag second. The two calls are independent today, and I do not want the order to suddenly matter. So `setSort` still stores what it is given. `getSort` hides the value until the flag is set, and then the stored value shows through unchanged. A caller that sets a time, then collects, gets its own time back.

The reverse order leaves a small gap, and I accept it. After `setSave(false)` then `setSort(5)`, `getSort()` reports 0, but the field, and the column once written, holds 5. The detail screen zeroes `sort` after un-collecting, so it probably never hits this. The stored format does not change at all: same columns, same types, and the serialized nested objects are untouched. No migration is needed, and rows written before the fix are handled by the read-side normalisation.

I name the not-collected value `UNSAVED_SORT` as a private static constant instead of repeating a bare 0 in the setter and the getter. It is static, so ORMLite and Java serialization both ignore it. It carries no annotation, so no new column appears. `equals` and `hashCode` stay on `_id` only. Two items with the same id but different collection states still count as one, which is what list merging expects.

Effects on the known callers are limited to `getSort`. `isSave()` is unchanged, so the checks on the flag in the detail screen behave as before. The explicit `setSort(0)` after un-collecting becomes redundant but harmless. `info.setSave(infoTemp.isSave())` on a fresh item is either a no-op or clears a sort that is already 0. The list adapter and the other state classes only use _id, title, content, type, project, creation, image and the link fields, none of which change.

Several comments have to change with the behaviour. The file's header and the class doc now say that a not-collected item never reports a collection time. The `save` field comment stays true as written and gains a sentence saying the setter keeps the two in step. The `sort` field gets a comment explaining why the getter masks it: rows are filled directly, so an old row can disagree with the flag. Both setter and getter get short javadoc describing the new guarantees, so the next reader does not re-add the manual zeroing everywhere.

A test should pin down these cases. Collect, then `setSave(false)`: `getSort()` is 0 and the next `setSave(true)` still gives 0 until a time is set. `setSort(t)` then `setSave(true)` gives t. `setSave(true)` then `setSort(t)` gives t. An object with the field forced to a time and `save` false, as a stale row would arrive, gives 0 from `getSort()` and t once the flag is set. Setting true twice must not touch an existing time.

@@ -4,6 +4,8 @@
  * one nullable column through SerializableCollectionsType. equals and hashCode both use only _id,
  * so items from different fetches with the same id count as one. An item without an id is never
  * equal to anything.
+ * An item that is not collected never reports a collection time: clearing save resets sort, and
+ * sort reads as 0 for as long as save is false, even when a stored row still holds an old time.
  */
 package com.atm.dl.realtor.data;
 
@@ -12,7 +14,8 @@
 import java.io.Serializable;
 
 /**
- * 资讯（资讯列表的一项），也是资讯缓存表：save为收藏标记，sort为收藏时间
+ * 资讯（资讯列表的一项），也是资讯缓存表：save为收藏标记，sort为收藏时间。
+ * 未收藏的资讯sort恒为0（排在最后），取消收藏时旧的收藏时间随之清除。
  */
 public class AtmInfomations implements Serializable {
 
@@ -50,12 +53,22 @@
     private AtmInfomationsImg image;
 
     /**
+     * Sort value of an item that is not collected; such items come last when ordered by sort.
+     */
+    private static final long UNSAVED_SORT = 0L;
+
+    /**
      * Until set, save is false and sort is 0, which is the state of an item that has not been
-     * collected.
+     * collected. setSave keeps the two in step, so clearing the flag also drops the old
+     * collection time.
      */
     @DatabaseField
     private boolean save;
 
+    /**
+     * Collection time. ORMLite fills this field directly, so a row written while the flag and the
+     * time could disagree may still hold a time next to save=false; getSort hides such a value.
+     */
     @DatabaseField
     private long sort;
 
@@ -127,12 +140,24 @@
         return save;
     }
 
+    /**
+     * Marks the item as collected or not. Clearing the mark also resets sort to 0, so an item that
+     * is no longer collected keeps no stale collection time. Setting the mark leaves sort as it is,
+     * so a time given by setSort before or after this call is kept.
+     */
     public void setSave(boolean save) {
+        if (!save) {
+            this.sort = UNSAVED_SORT;
+        }
         this.save = save;
     }
 
+    /**
+     * Returns the collection time, or 0 while the item is not collected, whatever the stored
+     * column holds.
+     */
     public long getSort() {
-        return sort;
+        return save ? sort : UNSAVED_SORT;
     }
 
     public void setSort(long sort) {
